The member-day rebate panel prints its weekly schedule, Tuesday in UTC+08:00, as fixed text and never relates it to today. Members must work out for themselves whether the rebate is running, which is easy to get wrong on a phone set to another time zone, and the recharge button gives no warning on other days.

Under the schedule, show whether today is member day or how many days remain. Tapping recharge on any other day should also show a short toast saying so, and the recharge page must still open. Claiming must stay unchanged.

The rebate panel prints "每周二00:00-23:59(UTC+08:00)" as a literal, and the comment above it admits that nothing in the function checks that schedule against the current time. So the panel says the same thing on a Tuesday as on a Friday. The reader has to know today's weekday and convert it to UTC+08:00 before the line means anything, and that conversion is where someone abroad slips.

The recharge button has the same blind spot. Its handler takes JPPlusActivity.activity and, if that is not null, hosts a RechargeFragment through FragmentHolderActivity. It never mentions the day, although this panel is about a rebate tied to one weekday. Someone who taps it on a Wednesday goes straight to the recharge page with no hint that the member day is almost a week off.

The only missing fact is the number of calendar days until the next Tuesday in UTC+08:00. I put that in one small function that takes the time in milliseconds and returns 0 to 6, with 0 meaning that today is the day. It sets a Calendar to the GMT+08:00 zone, reads the weekday, and computes the member day minus that weekday plus 7, modulo 7. Adding 7 keeps the left side positive for Wednesday to Saturday, whose Calendar numbers are larger than Tuesday's. The zone is fixed in the code because the printed schedule names it, so the phone's own zone must not matter.

Take the timestamp 0, which is Thursday 08:00 in UTC+08:00. Today the panel shows only the fixed schedule. With the new function, Thursday is 5 and Tuesday is 3, so 3 - 5 + 7 gives 5, and the line under the schedule reads "距离会员日还有5天". For 403200000, which is exactly Tuesday 00:00 in that zone, the result is 0 and the line reads "今天就是会员日". One millisecond earlier it is still Monday there and the answer is 1, even though in plain UTC both moments fall on Monday afternoon.

I considered parsing the weekday out of the displayed string so that there would be a single source, but reading logic out of a sentence meant for people is brittle. A private constant for the weekday is simpler. The cost is that the constant and the literal have to agree, so the comment beside the schedule has to stop claiming that nothing is checked and say instead that the two belong together. The header comment also needs to mention the countdown and the reminder.

The hint goes on its own line below the schedule row, not inside it. That row is already a label followed by a fairly long text, and I do not want to squeeze a second text in beside it. An 86dp start padding lines the hint up with the schedule text. On the day itself it takes the red 0xFFFF5543, and on other days it uses C9 so that it stays secondary.

I read the clock in the composition without remember. A remembered value would keep yesterday's count for as long as the item stays composed, while working out a weekday costs next to nothing. The limit of this is that a panel left untouched across midnight keeps its old line until something recomposes it. A timer for that moment seems too much machinery for a hint, so I accept it. The tap handler does not inherit the problem, because it works out the days again at the moment of the tap.

For the recharge button I add a toast and do not block anything. Recharging on another day is presumably still legitimate, so the page opens as it does now. The toast sits inside the existing let, which means a null activity still makes the tap do nothing at all, and no message appears for a page that never opens. Its text reuses the countdown wording, for example "今天不是会员日, 距离会员日还有6天." on a Wednesday. On a Tuesday there is no toast and the tap behaves as before.

The claim button is a tempting place to use the same number, by greying it out on other days, but I leave it alone. The count comes from the phone's clock, which may be wrong, and whether a reward can be claimed is probably decided by the server. A wrong clock should at worst produce a misleading hint, never refuse a member something they are owed.

Tests can call the day function with fixed timestamps and need no UI. They should pin both edges of the Tuesday: 403199999 gives 1, 403200000 gives 0, 489599999 gives 0 and 489600000 gives 6. Repeating them with a different default time zone would show that the phone's setting has no influence. The wording needs two checks, one for 0 and one for any other count. PlusChooseContent takes no new parameter, so existing calls compile unchanged.

@@ -3,9 +3,10 @@
  * panel and a member-day recharge-rebate panel. When showButtons is true, a level of exactly 1
  * shows a single PlusDailyButton1 that requests coupon 3. Any other level shows three
  * PlusDailyButton entries that share one remembered int, plus a claim button that sends the stored
- * value to PlusJPVM.getCoupon. When showButtons is false, the item shows the rebate rules and
- * bean's total, then offers a reward claim through getPlusDayReward or opens RechargeFragment
- * through JPPlusActivity.activity.
+ * value to PlusJPVM.getCoupon. When showButtons is false, the item shows the rebate rules, how
+ * many days are left until the next member day and bean's total, then offers a reward claim
+ * through getPlusDayReward or opens RechargeFragment through JPPlusActivity.activity, with a
+ * reminder toast when today is not a member day.
  */
 package com.sy277.jp.page
 
@@ -53,6 +54,32 @@
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.jp.white
 import com.sy277.v31.click
+import java.util.Calendar
+import java.util.TimeZone
+
+// The weekday of the member day, counted in MEMBER_DAY_ZONE whatever zone the phone is set to.
+private const val MEMBER_DAY = Calendar.TUESDAY
+private const val MEMBER_DAY_ZONE = "GMT+08:00"
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * Calendar days from nowMillis to the next member day, from 0 on the day itself up to 6 on the
+ * day after it.
+ */
+internal fun daysUntilMemberDay(nowMillis: Long): Int {
+    val calendar = Calendar.getInstance(TimeZone.getTimeZone(MEMBER_DAY_ZONE))
+    calendar.timeInMillis = nowMillis
+    // Wednesday to Saturday have larger numbers than Tuesday, so a week is added before the
+    // remainder is taken to keep the result from going negative.
+    val today = calendar.get(Calendar.DAY_OF_WEEK)
+    return (MEMBER_DAY - today + DAYS_PER_WEEK) % DAYS_PER_WEEK
+}
+
+/**
+ * The countdown wording shared by the rebate panel and the recharge reminder.
+ */
+internal fun memberDayHint(daysLeft: Int): String =
+    if (daysLeft == 0) "今天就是会员日" else "距离会员日还有${daysLeft}天"
 
 /**
  * jpvm defaults to viewModel(), which resolves the instance from the current ViewModelStoreOwner,
@@ -272,10 +299,20 @@
                 ) {
                     Text("福利时间", modifier = Modifier, color = white, fontSize = 13.sp)
                 }
-                // The schedule shown is a literal string and is not checked against the current
-                // time anywhere in this function.
+                // The schedule shown is a literal string. MEMBER_DAY and MEMBER_DAY_ZONE have to
+                // agree with it, because the hint below and the recharge reminder rest on them.
                 Text("每周二00:00-23:59(UTC+08:00)", modifier = Modifier, color = C2, fontSize = 13.sp)
             }
+            // The clock is read whenever this item recomposes and is not remembered, so the count
+            // does not stick to an earlier day. The start padding is the 72dp label plus its 14dp
+            // gap, which lines the hint up with the schedule text.
+            val daysLeft = daysUntilMemberDay(System.currentTimeMillis())
+            Text(
+                memberDayHint(daysLeft),
+                Modifier.padding(start = 86.dp, top = 4.dp),
+                color = if (daysLeft == 0) Color(0xFFFF5543) else C9,
+                fontSize = 12.sp
+            )
 
             Text(
                 buildAnnotatedString {
@@ -336,8 +373,14 @@
                         .clickable {
                             // If JPPlusActivity.activity is null, the tap does nothing. Otherwise
                             // a RechargeFragment created with true is hosted through
-                            // FragmentHolderActivity on that activity.
+                            // FragmentHolderActivity on that activity. The day is worked out again
+                            // at the tap. Outside a member day a toast says so, and the recharge
+                            // page opens all the same.
                             JPPlusActivity.activity?.let { act ->
+                                val days = daysUntilMemberDay(System.currentTimeMillis())
+                                if (days > 0) {
+                                    Toaster.show("今天不是会员日, ${memberDayHint(days)}.")
+                                }
                                 FragmentHolderActivity.startFragmentInActivity(
                                     act, RechargeFragment.newInstance(true)
                                 )
